When loading has stopped and the configuration supplies a noAnimIcon, the loading curtain always draws that icon in the Electricity style. The configuration can supply whichever icon it likes, but a screen has no say in how the icon is styled, so one that belongs to another utility still gets the Electricity look. Let whoever builds the curtain choose the style of the static icon. If the choice changes while the curtain is on screen, the icon should follow it. Curtains built the way they are today must keep compiling and keep the Electricity style.

The static branch runs when isLoading is false and config.noAnimIcon is not null. It takes the icon from the configuration but sets iconColour to theme.UtilityStyle.Electricity on the spot and hands that to AppIconKt.AppIcon. So the icon varies per screen and its style cannot. Nothing passed to the constructor touches that local, which means a caller with an icon for a different utility has no way to make the two match.

The style has to come in from outside, and there are two natural routes. One is a property on LoadingOverlayConfig, next to noAnimIcon. That is arguably the tidiest home, but it changes a type that other screens probably build as well, and this need is confined to how the curtain draws one icon. The other is a constructor argument on LoadingCurtainLambda, which already receives its loading flag, corner radius and icon state that way. I take the constructor route, since it keeps the whole change within this class.

The existing eight-argument constructor has to stay, because whatever builds the curtain today calls it. I keep its signature exactly and have it delegate to a nine-argument one, passing theme.UtilityStyle.Electricity as the last value. The longer constructor does the super(3) call and all the field assignments, so there is a single place where state is set. I prefer this to letting null stand for the default: with null, the branch would need a second decision about which style to use, and the field would no longer say plainly what gets drawn.

The less obvious part is the 24576 in the AppIcon call. In Compose's flag layout each parameter gets three bits above the lowest one, so the fifth argument, iconColour, owns bits 13 to 15. 24576 is 8192 plus 16384, which sets bits 13 and 14 and marks that argument as static, a value that never changes. That is accurate while the style is a literal constant. Once it comes from a field it is a false promise: AppIcon could skip recomposition on the strength of it and leave the old style on screen after the caller picks a new one.

Passing 0 instead states that nothing is known about the argument, and AppIcon can then compare it with the previous value itself. The icon in the same call is already passed on those terms, as its bits in 24576 are zero. I could work out the bits here with composer.changed and pass 16384 or 8192, but that adds a slot and a conditional to this branch for no visible gain. The trailing 13 stays: it is the mask for the defaulted arguments, namely the three nulls, and the style is still supplied explicitly.

Take a curtain built with eight arguments, isLoading false and a noAnimIcon set. Under the present lines AppIcon receives Electricity with flags 24576. Under the new ones the delegating constructor stores Electricity, so AppIcon receives the same style with flags 0 and the same icon should be drawn. Now take a caller who wants some other UtilityStyle. At present there is no argument to put it in and the icon comes out as Electricity; afterwards the ninth argument reaches AppIcon unchanged.

The option matters only in the static branch. With isLoading true, or with a null noAnimIcon, the condition is false and iconColour is never read, so a chosen style simply has no effect there. The comment above the condition names Electricity as the style that is shown, and the class description is silent about style, so both need to describe the new behaviour. The comment should also explain the zero flags, or someone may restore the static marker as an optimisation.

A test should pin down three things. The eight-argument constructor yields Electricity for the static icon. A style given as the ninth argument is the one AppIcon gets when loading has stopped and noAnimIcon is set. And replacing the curtain's style while the same icon stays in place changes what is drawn, which is the case that the old flag value would put at risk.

@@ -3,7 +3,8 @@
  * holding the icon and possibly the message, and a message offset below the centre when the
  * configuration asks for one. The background comes from the gradient state when it holds a value,
  * and otherwise from a fallback built from the theme's surface background. The icon is static when
- * loading has stopped and the configuration has a noAnimIcon. Otherwise O4.i_2.a gets the
+ * loading has stopped and the configuration has a noAnimIcon. It is then drawn in the style given to
+ * the constructor, which is Electricity unless the caller picks another. Otherwise O4.i_2.a gets the
  * composition from the icon state and a remembered ProgressLambda. The configuration's
  * messagePlacement decides whether the message sits in the column or is offset through
  * IconSizeLambda.
@@ -40,8 +41,17 @@
     public final float $cornerRadius;
     public final t0.f_2 $modifier;
     public final O4.n_2 $iconState;
-
+    // Style of the configuration's noAnimIcon. It has no effect while the animated icon is shown.
+    public final theme.UtilityStyle staticIconStyle;
+
+    // Callers that do not choose a style for the static icon get Electricity.
     public LoadingCurtainLambda(LoadingOverlayConfig loadingScreenConfig, State<GradientTransitionSpec> gradientState, StringResolver stringResolver, State<String> messageState, boolean isLoading, float cornerRadius, t0.f_2 contentScale, O4.n_2 iconState) {
+        this(loadingScreenConfig, gradientState, stringResolver, messageState, isLoading, cornerRadius, contentScale, iconState, theme.UtilityStyle.Electricity);
+    }
+
+    // staticIconStyle is used only when loading has stopped and the configuration has a
+    // noAnimIcon.
+    public LoadingCurtainLambda(LoadingOverlayConfig loadingScreenConfig, State<GradientTransitionSpec> gradientState, StringResolver stringResolver, State<String> messageState, boolean isLoading, float cornerRadius, t0.f_2 contentScale, O4.n_2 iconState, theme.UtilityStyle staticIconStyle) {
         super(3);
         this.$dialogState = loadingScreenConfig;
         this.gradientState = gradientState;
@@ -51,6 +61,7 @@
         this.$cornerRadius = cornerRadius;
         this.$modifier = contentScale;
         this.$iconState = iconState;
+        this.staticIconStyle = staticIconStyle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -140,13 +151,16 @@
             boolean isLoading = this.$isLoading;
             State iconState = this.$iconState;
             LoadingOverlayConfig config = this.$dialogState;
-            // Worked cases: isLoading false with a noAnimIcon shows that icon with the Electricity
-            // style. isLoading true takes the other branch even when noAnimIcon is set, and so
-            // does a null noAnimIcon.
+            // Worked cases: isLoading false with a noAnimIcon shows that icon in staticIconStyle.
+            // isLoading true takes the other branch even when noAnimIcon is set, and so does a
+            // null noAnimIcon. Neither of those reads the style.
             if (!isLoading && config.noAnimIcon != null) {
                 composer.startReplaceableGroup(-846030344);
-                theme.UtilityStyle iconColour = theme.UtilityStyle.Electricity;
-                AppIconKt.AppIcon(null, config.noAnimIcon, null, null, iconColour, composer, 24576, 13);
+                theme.UtilityStyle iconColour = this.staticIconStyle;
+                // The style can differ between recompositions, so it must not be flagged as
+                // static. Change flags of 0 leave the comparison to AppIcon, which then redraws
+                // the icon when the style changes.
+                AppIconKt.AppIcon(null, config.noAnimIcon, null, null, iconColour, composer, 0, 13);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-846468002);
